The question list always shows every cached question. The rows already carry a comma-separated tag list, and the first tag even picks the row icon, but there is no way to open the list limited to one category such as "劳动人事". A screen that wants only one kind of question has to show all of them.

The list should be able to start with a tag, and be switched to another tag or back to all at run time, showing only questions carrying that exact tag. A question counts if the tag appears anywhere in its list, not only first. The chosen tag must survive recreation of the fragment. Creating the fragment without a tag must behave exactly as now.

Today showList runs a bare "select * from" on the questions table and hands the cursor to the SimpleCursorAdapter. Every cached row is displayed, whatever its TAG_LIST holds. The binder already treats TAG_LIST as meaningful: it splits on commas and chooses the avatar icon from the first tag, and tv_kind shows the raw list. So the data for a per-category view is in the table, but the fragment offers no way to use it.

I want to keep the table itself unfiltered. refresh decides whether to replace the table by comparing the first fetched question that remains after the group filter with the cached row with the newest Updated_at. loadMore pages backwards from the cached row with the oldest Updated_at. If I filtered what goes into the table, both of those anchors would shift, depending on the category. So the filter applies only where rows are read for display, in showList. refresh and loadMore keep storing every fetched question, and the next showList simply narrows the view. This also keeps the sync logic identical for the existing unfiltered screen.

The filter is held in a field, tagFilter, which is null when no filter is active. It can arrive in two ways. The first is a creation argument. I add a static newInstance(String tag) that puts the tag into the arguments under a public ARG_TAG key. That is the usual way to hand parameters to a fragment that the system may recreate, and it leaves the no-argument constructor alone, so new QuestionListFragment(), as used by the closed-questions activity, still gives the full list. The second is setTagFilter(String), for a screen that switches categories while the fragment is live. That method normalises an empty tag to null and re-runs showList when the view exists. I guard with both adapter and getView() being non-null. Before onViewCreated there is nothing to refresh, since onViewCreated calls showList itself. After onDestroyView, setEmptyText would fail because the content view is gone. A small getter sits beside the setter.

setArguments cannot be used from setTagFilter once the fragment is active. So a filter changed at run time is kept in onSaveInstanceState under its own key. onCreate first checks the saved state with containsKey and only then falls back to the arguments. I use containsKey rather than a null check deliberately. If the user cleared the filter at run time, the saved value is null. containsKey is still true, so the null wins over a tag that may sit in the original arguments, and the cleared state survives rotation. onCreate also turns an empty string into null, so both ways in end up with the same state.

For the query, the obvious shortcut is "TAG_LIST like '%tag%'". That is wrong for a comma-separated list, because one tag could be a substring of another. I wrap the column in commas instead, as ',' || TAG_LIST || ',', and match it against "%," + tag + ",%". That matches the tag at the start, in the middle or at the end of the list, but only as a whole element. The tag goes in as a bound selection argument rather than being concatenated into the SQL, so a quote in a tag cannot break the statement. LIKE still gives meaning to % and _ inside the argument. To handle that, a small escapeLike helper prefixes them, and the backslash itself, with a backslash, and the SQL declares escape '\'. The Java literal for that clause is "escape '\\'", which SQLite receives as escape '\'.

Take an example. One row has TAG_LIST "婚姻家庭继承,劳动人事" and the filter is "劳动人事". Today the row is always shown, and its icon is {fa-users} because only the first tag picks the icon. With the new query the wrapped value is ",婚姻家庭继承,劳动人事,", the pattern is "%,劳动人事,%", and the row matches. That is the point of matching any position, not only the first tag. A row whose list is just "房屋土地" becomes ",房屋土地," and does not match, so it disappears from the filtered view. It still stays in the table.

Rows with a null TAG_LIST need no special case. ',' || NULL || ',' is NULL in SQLite, LIKE against NULL is NULL, and the row is excluded. That is what I want: a question with no tags belongs to no category. One quirk should be noted. SQLite's LIKE is case-insensitive for ASCII letters. The four tags the binder knows are Chinese, so this does not matter for them, but a Latin tag would match regardless of case.

The empty-result branch needs one real change for the filtered case. Today, when the cursor has no rows, showList closes it, sets the empty text and leaves the adapter's current cursor in place. Without a filter that is harmless in practice. The table only empties via deleteAll, and refresh immediately refills it with a non-empty list. With a filter, an empty result is ordinary: the user switches to a category with no questions, or a refresh replaces the table and no longer contains the category. Keeping the old cursor would leave rows from the previous result on screen under the new filter. So when tagFilter is set, I call adapter.changeCursor(null). That drops the stale rows and also closes the old cursor. The empty text then says the category has no content, "该分类暂无内容". The unfiltered branch keeps closing the cursor and setting "无内容" exactly as before, and I update the showList Javadoc to state both behaviours.

onListItemClick reads column 1 of the row. It relies on select * returning the table's column order. The filtered query is still select * from the same table, only with a where clause, so the column order is unchanged and the click handling keeps working without changes. The binder's column indices come from the "from" array by name lookup against the cursor, so they are unaffected as well.

One behavioural consequence is worth stating rather than hiding. With a filter active, a pull up may fetch a page in which nothing carries the tag. loadMore inserts those rows and calls showList, and the visible list looks unchanged even though the table grew. I consider that acceptable. The next pull up pages from the new oldest row, so the user can keep going. Filtering on the server would need a protocol change to getQuestions, which this fragment should not make.

Apart from showList, the file header comment gains a sentence describing the optional tag, so a reader of the class summary knows the display can be narrowed. refresh and loadMore stay as they are.

The existing tests call loadMore and onListItemClick on a fragment created through the activity with no arguments. With no tag, tagFilter stays null and showList runs the same unfiltered query as now, so those paths behave identically. New tests should pin down several things:
- a fragment built with newInstance("劳动人事") shows a row whose tags list it second but hides a row tagged only "房屋土地";
- a tag that is a strict substring of a stored tag does not match;
- rows with a null TAG_LIST are hidden under any filter;
- setTagFilter(null) brings every row back;
- switching to a tag with no rows leaves the adapter with a count of zero rather than the previous rows;
- after a save and restore, a filter cleared at run time stays cleared even though the original arguments held a tag.

@@ -5,7 +5,9 @@
  * the first remaining question's id differs from the cached row with the newest Updated_at, the
  * rest replace the whole table. A pull up asks for questions older than the oldest cached row and
  * appends them. After each table change, showList re-queries the table and swaps the adapter's
- * cursor, and tapping a row opens the detail screen for that question.
+ * cursor, and tapping a row opens the detail screen for that question. The display can be limited
+ * to the questions whose comma-separated tag list contains one exact tag, chosen when the fragment
+ * is created or changed later; the table itself always holds every fetched question.
  */
 package com.belvolor.customer.ui;
 
@@ -67,8 +69,31 @@
     private InputMethodManager inputMethodManager;
     private QuestionsDao questionsDao;
     private DaoSession daoSession;
+    /**
+     * Argument key read in onCreate; when it holds a non-empty tag, showList keeps only rows whose
+     * comma-separated TAG_LIST contains that exact tag.
+     */
+    public static final String ARG_TAG = "tag";
+    private static final String STATE_TAG = "question_list_tag";
+    /**
+     * The tag the list is limited to, or null to show every cached row. Only the display is
+     * filtered; refresh and loadMore still store every fetched question.
+     */
+    private String tagFilter;
     @Inject
     protected BootstrapServiceProvider serviceProvider;
+
+    /**
+     * Creates a fragment whose list shows only questions tagged with the given tag. A null or
+     * empty tag gives the same unfiltered list as the no-argument constructor.
+     */
+    public static QuestionListFragment newInstance(String tag) {
+        QuestionListFragment fragment = new QuestionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -81,6 +106,16 @@
         // exist before the view is created.
         daoSession = BootstrapApplication.getInstance().getDaoSession();
         questionsDao = daoSession.getQuestionsDao();
+        // A filter saved from setTagFilter wins over the creation argument, so a tag chosen (or
+        // cleared) at run time survives recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            tagFilter = savedInstanceState.getString(STATE_TAG);
+        } else if (getArguments() != null) {
+            tagFilter = getArguments().getString(ARG_TAG);
+        }
+        if (TextUtils.isEmpty(tagFilter)) {
+            tagFilter = null;
+        }
     }
 
     @Override
@@ -188,13 +223,26 @@
     }
 
     /**
-     * Reloads every row of the table into the adapter, closing the cursor it replaces. When the
-     * table is empty, the adapter keeps its current cursor and only the empty text is set.
+     * Reloads the rows of the table into the adapter, closing the cursor it replaces. Without a tag
+     * filter every row is loaded; with one, only rows whose TAG_LIST holds that tag. When nothing
+     * is found without a filter, the adapter keeps its current cursor and only the empty text is
+     * set; with a filter the adapter is cleared as well, so rows of the earlier result do not stay
+     * on screen.
      */
     private void showList(){
         // select * returns the columns in table order; onListItemClick reads column 1 from these
-        // rows, so it depends on this column order.
-        Cursor questionsCursor = daoSession.getDatabase().rawQuery("select * from " + questionsDao.getTablename(), null);
+        // rows, so it depends on this column order. The filtered query keeps the same columns.
+        Cursor questionsCursor;
+        if (tagFilter == null) {
+            questionsCursor = daoSession.getDatabase().rawQuery("select * from " + questionsDao.getTablename(), null);
+        } else {
+            // Wrapping TAG_LIST in commas lets one pattern match the tag at the start, middle or
+            // end of the list without matching a longer tag that merely contains it. A null
+            // TAG_LIST yields null and never matches.
+            questionsCursor = daoSession.getDatabase().rawQuery("select * from " + questionsDao.getTablename()
+                    + " where ',' || TAG_LIST || ',' like ? escape '\\'",
+                    new String[] { "%," + escapeLike(tagFilter) + ",%" });
+        }
         // With at least one row, the cursor passes to the adapter; changeCursor closes the cursor
         // it replaces.
         if( (questionsCursor.getCount()) > 0){
@@ -211,7 +259,14 @@
         else{
             // An empty cursor is never handed to the adapter, so it has to be closed here.
             questionsCursor.close();
-            setEmptyText("无内容");
+            if (tagFilter != null) {
+                // changeCursor closes the cursor it drops, so nothing of the earlier result stays
+                // open or on screen.
+                adapter.changeCursor(null);
+                setEmptyText("该分类暂无内容");
+            } else {
+                setEmptyText("无内容");
+            }
 
         }
     }
@@ -292,6 +347,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a filter cleared at run time is not replaced by the argument.
+        outState.putString(STATE_TAG, tagFilter);
+    }
+
+    /**
+     * Limits the list to questions tagged with the given tag, or shows every cached row again for
+     * a null or empty tag. Only the cached table is queried; no request is sent.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = TextUtils.isEmpty(tag) ? null : tag;
+        // Before onViewCreated the first showList is still to come; after onDestroyView there is
+        // no list to update.
+        if (adapter != null && getView() != null) {
+            showList();
+        }
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -366,5 +445,13 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that a tag is matched as plain
+     * text by the pattern showList builds.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
